When someone shares a course, the text on the share card is only the course introduction with its markup stripped. It never says who teaches the course or how many lessons it has, and an introduction made up only of pictures leaves the text blank. The card should name the teacher and the lesson count first, then describe the course, using its short description when the introduction has no words.

In setData, s_content is whatever UserVerify.delHTMLTag returns for course.getCourseIntro(), and nothing else is considered. The title and image come from the course name and cover, so the text is the only part of the card that can tell a recipient more. Two facts that help someone decide whether to open the link, the teacher and the number of lessons, are already on the course bean but never reach it. The intro is HTML, so it can consist of nothing but images, and stripping the tags then leaves no words.

Take a course with teacher 李老师, 12 lessons and the intro "<p>素描入门</p>". Assuming delHTMLTag removes tags as its name says, the present text is "素描入门". The new text is "主讲：李老师，共12课时。素描入门". If the intro is a single img tag and the description is "零基础学素描", the present text is empty, while the new one reads "主讲：李老师，共12课时。零基础学素描".

I build the text in a private method, buildShareContent, and call it from the same assignment in setData. That keeps the share fields filled together and leaves the URL, title and image assignments as they are. Appending the teacher to s_title would be shorter, but titles tend to be cut early and the course name should stay intact there. The teacher and lesson count go before the intro because an intro can be long, and a share target that cuts the text would drop anything placed after it. I don't impose a length limit of my own, since the right number depends on the share target and would be a guess here.

The edge cases are missing pieces. With no teacher name, the "主讲" part disappears along with its comma, so the text starts at "共12课时". An intro that is null, empty or only whitespace after stripping falls back to getDescription(). If that is blank too, the text ends after the lesson count with no dangling full stop. The intro goes to delHTMLTag exactly as it does now, so I add no new assumption about how that helper treats null. The description is used without stripping, because it is probably plain text; that still has to be checked against real course data, as does whether delHTMLTag leaves entities such as non-breaking spaces behind, which would count as words.

A test should pin down four courses: one with a worded intro, one with an image-only intro and a description, one with neither, and one without a teacher. Each should compare the whole string, since the punctuation between the parts is where a mistake would most easily slip in. The worded case should also confirm that the intro wins when a description exists as well.

@@ -289,7 +289,7 @@
             s_url="http://app.paintcourse.example/share.html?id="+id;
             s_title=course.getCourseName();
             s_imagUrl=Contents.SERVICE_IP + course.getImg();
-            s_content= UserVerify.delHTMLTag(course.getCourseIntro());
+            s_content= buildShareContent(course);
             // Course info is written to the download cache only for a signed-in user, keyed by
             // user id and course id.
             if(!TextUtils.isEmpty(userid)){
@@ -373,6 +373,28 @@
 
             }
         }
+    }
+
+    /**
+     * Text of the share card: the teacher (when known) and the lesson count, followed by the
+     * course intro without its HTML tags. An intro that has no words, such as one made only of
+     * images, is replaced by the short description.
+     */
+    private String buildShareContent(ClassInfoEntity.DataBean.CourseBean course) {
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(course.getTeacherName())) {
+            content.append("主讲：").append(course.getTeacherName()).append("，");
+        }
+        content.append("共").append(course.getItemNum()).append("课时");
+        String summary = UserVerify.delHTMLTag(course.getCourseIntro());
+        if (summary == null || summary.trim().isEmpty()) {
+            summary = course.getDescription();
+        }
+        // With neither an intro nor a description the text ends after the lesson count.
+        if (summary != null && !summary.trim().isEmpty()) {
+            content.append("。").append(summary.trim());
+        }
+        return content.toString();
     }
 
     @Override
